When a tag image cannot be fetched, or comes back missing or recycled, the default icon meant to take its place gets no usable size, so the tag's spot in the text can end up blank. The default icon should appear at the same height as fetched images, text size plus 2 dp, with its proportions kept, in every fallback case, so that users still see a placeholder.

Both fallback paths put the default icon on the builder without a size. In the branch of onSuccess for an unusable bitmap, the code loads R.drawable.default_icon_bg, computes a scale from its bounds and sets new bounds, but then loads the resource a second time and gives that second drawable to CenteredImageSpan. The sized one is thrown away. onFail does not attempt any sizing at all. A drawable fresh from getResources().getDrawable has empty bounds, and an image span normally takes its width and height from those bounds, so the placeholder probably occupies no space. CenteredImageSpan could set bounds itself, which is worth a quick check, but this code clearly means to do the sizing here.

Reusing the first drawable would not be enough, because the arithmetic is wrong too. Take a text size of 30 px, 2 dp equal to 3 px, and an icon whose intrinsic size is 40 by 20. The bounds are 0 by 0, so div is 33 divided by zero, which is infinity in float arithmetic. The width is zero times infinity, which is NaN and rounds to 0. Even the discarded drawable therefore ends up 0 wide and 33 high. The scale has to come from the intrinsic size, which is known before any bounds are set. With that, the same input gives a height of 33 and a width of 66, and the failure path gives the same result where today it leaves 0 by 0.

I want one private helper that returns the default icon already sized, used by both paths, since today only one of them attempts this calculation at all. It returns the drawable and not a finished span, because the two callers build their spans differently: onFail passes ALIGN_BASELINE and the other branch passes no alignment. Whether that difference matters depends on CenteredImageSpan, and it is not part of this problem, so each call keeps its constructor. Span range, flags and the counter decrement also stay as they are.

One edge case needs care. A drawable such as a plain shape or colour can report -1 for its intrinsic width or height. Using that would give a meaningless ratio, so when either value is not positive the helper falls back to a square at the target height. With the numbers above, that is 33 by 33. The height is rounded first and the width is derived from it, so a square icon stays exactly square.

A test should call onFail(false), and onSuccess with a null bitmap and false, then read the span from the builder and check that its drawable's bounds are non-empty, have the rounded text size plus 2 dp as height, and match the icon's aspect ratio. A case with an icon lacking intrinsic dimensions should pin the square result. It is also worth asserting that the counter still drops by one in each case, since the text only appears once all callbacks sharing it have reported.

@@ -66,17 +66,8 @@
                         Math.round(textView.getTextSize() + adapter.dpToPx(2)));
                 builder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                Drawable drawable =
-                        adapter.context.getResources().getDrawable(R.drawable.default_icon_bg);
-                Rect rect = drawable.getBounds();
-                float div =
-                        (textView.getTextSize() + adapter.dpToPx(2)) / (rect.bottom - rect.top);
-                drawable.setBounds(rect.left, rect.top, rect.left
-                        + Math.round((rect.right - rect.left) * div), rect.top +
-                        Math.round(textView.getTextSize() + adapter.dpToPx(2)));
                 builder.setSpan(
-                        new CenteredImageSpan(adapter.context.getResources().getDrawable
-                                (R.drawable.default_icon_bg)), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        new CenteredImageSpan(createDefaultIcon()), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             adapter.setSpannedTextWhenReady(textView, builder, remaining.decrementAndGet());
             // Stored even when bitmap is null, in which case the soft reference holds nothing.
@@ -88,10 +79,29 @@
     public void onFail(boolean fromMemory) {
         if (!fromMemory) {
             builder.setSpan(
-                    new CenteredImageSpan(adapter.context.getResources().getDrawable(R
-                            .drawable.default_icon_bg), DynamicDrawableSpan.ALIGN_BASELINE), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    new CenteredImageSpan(createDefaultIcon(), DynamicDrawableSpan.ALIGN_BASELINE),
+                    spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             adapter.setSpannedTextWhenReady(textView, builder, remaining.decrementAndGet());
         }
     }
 
+    /**
+     * Loads the default icon, sized to the text height plus 2 dp with its aspect ratio kept.
+     */
+    private Drawable createDefaultIcon() {
+        Drawable drawable =
+                adapter.context.getResources().getDrawable(R.drawable.default_icon_bg);
+        int height = Math.round(textView.getTextSize() + adapter.dpToPx(2));
+        // A freshly loaded drawable has empty bounds, so the ratio comes from the intrinsic size.
+        // Drawables without an intrinsic size are shown as a square.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
 }
